When the system clock is set to 12-hour format, the greeting clock shows times such as "05:05" or "12:10" with nothing saying whether they are morning or evening. Noon and midnight look identical, and so do 5 in the morning and 5 in the afternoon. In 12-hour mode the widget should show a small, localized AM/PM marker next to the time, in the time's colour and on the same line. In 24-hour mode nothing should change. The marker must always agree with the greeting above it, and the fixed preview should keep looking as it does now.

Today updateTime picks the display pattern from DateFormat.is24HourFormat: "HH:mm" in 24-hour mode and "hh:mm" otherwise. It formats the current time through LauncherUtils.formatCurrentDate and writes the result into timeText. It then reads the hour a second time with the fixed pattern "HH" and parses it into hourOfDay. onDraw draws timeText on the shared path at 35% of the bounds height, offset vertically by 62% of the height, in colors[2]. The existing comment gives the example itself: 17:05 shows as "05:05" in 12-hour mode. The widget has nowhere else to show which half of the day that is.

That gap is the whole problem. A user on 12-hour time reads "05:05" and cannot tell morning from evening from the time alone. The greeting line only partly helps: "Good Evening" covers 17–19, but the 0–4 and 20–23 hours both fall into "Good Night". "12:30" after midnight and "12:30" after noon differ only in the greeting. A clock widget that leaves the half of the day ambiguous is missing a basic piece of information the system setting implies.

I want a second display field next to timeText. It holds the marker string in 12-hour mode and is empty in 24-hour mode. updateTime computes both together, so they come from the same refresh and the same setting check. onDraw draws the marker only when the string is non-empty. That keeps 24-hour rendering exactly as it is now, with no extra measuring and no extra text. It is also why the field starts as "" in the constructor next to timeText = "".

Where the marker comes from matters. The code already offers two sources. updateTime sets the calendar to System.currentTimeMillis(), so calendar.get(Calendar.AM_PM) would be available. But the greeting does not read the calendar. It reads hourOfDay, which comes from a separate formatCurrentDate("HH") call. If I took the marker from the calendar and the time text from formatCurrentDate, the two could come from slightly different instants. Right at 11:59:59.999 the marker could disagree with the greeting. Deriving the marker from hourOfDay, after hourOfDay is set, ties it to the same value the greeting uses: 0–11 means AM and 12–23 means PM. The greeting and the marker can then never contradict each other.

I could also ask formatCurrentDate for the "a" pattern, or change the display pattern to "hh:mm a". Folding the marker into timeText would make it the same size and spacing as the digits. It would also crowd the line and change the content of a public field that other code may read. A third call to formatCurrentDate also brings back the consistency problem above. So the marker stays a separate string chosen from hourOfDay.

For the text itself I use java.text.DateFormatSymbols with the default locale and take getAmPmStrings(). Index 0 is the morning string and index 1 the afternoon string. This gives "AM"/"PM" in English and the locale's own words elsewhere, instead of hard-coded English letters. It needs one new import from the standard library. I build the symbols on each updateTime rather than caching them like the calendar. That way a locale change while the widget is alive is picked up on the next refresh, and the object is cheap compared with the drawing that follows. I also keep the result of is24HourFormat in a local so the pattern choice and the marker choice read the same answer. The user could flip the setting between two separate calls, and a single local avoids that.

On the drawing side, the time is drawn with Paint.Align.LEFT and an hOffset of 0 along a horizontal path. The marker therefore belongs at an hOffset equal to the measured width of timeText plus a small gap. The measurement has to happen while the paint still holds the 35% size used for the digits. Only after that do I shrink the paint to 15% of the height for the marker. The marker gets the same 62% vertical offset, so it shares the digits' baseline and sits low beside them like a suffix. The gap is 3% of the bounds height. It scales with the widget the same way every other size in onDraw does. The colour stays colors[2], already set for the time, so no new colour entry is needed and the colors array keeps its three entries.

The shared paint deserves care, because the existing comment warns that size, face and spacing leak between lines. The marker is the last text drawn before drawOverlay, and I only change the text size. Letter spacing is already 0 from the greeting setup, so measureText agrees with what drawTextOnPath lays out. Nothing after the marker depends on the paint's size, because onDraw resets the size for every line at the start of the next frame.

The preview keeps its fixed "12:10" and hourOfDay of 12 and returns early in the constructor. It never calls updateTime, so its marker stays empty and the preview renders exactly as before. I think that is right, because a preview with a hard-coded time has no real half of the day to report. The constructor comment gets a note saying so. The header comment and the updateTime comment about "05:05" both need correcting, since they describe what updateTime writes and what 12-hour mode shows.

Walking through examples: at 17:05 with 12-hour time in an English locale, the present code sets timeText to "05:05" and hourOfDay to 17. It draws "Have a good day, Good Evening" and "05:05". With the new lines, timeText and hourOfDay are unchanged. The marker becomes the second AM/PM string, "PM", drawn at 15% size just after "05:05" on the same baseline. At 00:30 with 12-hour time, the present code shows "12:30" with "Good Night". The new code adds "AM" because hourOfDay is 0. Noon shows "12:00 PM" because hourOfDay is 12, the first value of the second bucket. With 24-hour time at 17:05, both versions draw "17:05" and nothing else, because the marker is cleared to "".

Edge cases: the boundary hours are 11 and 12, and both are handled by the single comparison hourOfDay < 12. Hour 23 gives PM and hour 0 gives AM. If the marker would run past the path's end, drawTextOnPath clips it. The path ends a little beyond bounds.right, and the time at 35% of the height on a wide widget normally leaves room, but a very narrow widget could cut the marker off. I accept that as the same behaviour the existing lines already have for long text. The onRefresh path is unchanged: it still runs updateTime even when detached and invalidates only while animating. The marker therefore follows the same refresh cadence as the time.

A test should pin down the marker selection rather than the pixels. With 12-hour formatting, hours 0, 11, 12 and 23 should give the first, first, second and second AM/PM strings. With 24-hour formatting the marker should be the empty string for every hour. A rendering test could check that a preview instance still draws only "Hello", the afternoon greeting and "12:10". It could also check that a live instance in 24-hour mode issues no extra text draw compared with today.

Callers construct this widget with context, config and two booleans. The constructor signature, the public fields and the widget type stay as they are, so those call sites compile and behave as before. The only change they could notice is the extra marker in 12-hour mode and the new public field next to timeText.

@@ -1,8 +1,9 @@
 /*
  * Draws a greeting clock: a bold "Hello", a time-of-day greeting chosen from hourOfDay, and the
- * current time text. Preview instances show a fixed 12:10 and never refresh or take taps. Live
- * instances post a widget.WidgetRefresh after attaching; onRefresh runs updateTime, which writes
- * timeText and hourOfDay for onDraw, then invalidates while attached. A tap that starts inside the
+ * current time text, followed in 12-hour mode by a smaller localized AM/PM marker. Preview
+ * instances show a fixed 12:10 without a marker and never refresh or take taps. Live instances
+ * post a widget.WidgetRefresh after attaching; onRefresh runs updateTime, which writes timeText,
+ * hourOfDay and amPmText for onDraw, then invalidates while attached. A tap that starts inside the
  * drawn bounds opens alarms through LauncherUtils.
  */
 package app.widget2;
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.internal.m_2;
 import com.elbelix.epicthemeslauncher.Launcher;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class DigitalClockWidget extends BaseWidget implements TypefaceRefreshListener {
@@ -51,6 +53,11 @@
      * Always 0–23; preview sets 12, which selects the afternoon greeting.
      */
     public int hourOfDay;
+    /**
+     * AM/PM marker drawn after the time in 12-hour mode; empty in 24-hour mode and in preview,
+     * in which case onDraw draws nothing extra.
+     */
+    public String amPmText;
     public float touchDownX;
     public boolean animating;
     public float touchDownY;
@@ -59,6 +66,8 @@
         super(context, widgetConfig);
         this.animating = false;
         this.timeText = "";
+        // Preview never runs updateTime, so its marker stays empty and it looks as before.
+        this.amPmText = "";
         // Sets BaseWidget's context field, which updateTime and onTouch read.
         this.context = context;
         this.isPreview = isPreview;
@@ -156,6 +165,14 @@
         textPaint.setColor(Color.parseColor("#" + this.colors[2]));
         textPaint.setTextSize(bounds.height() * 35.0f / 100.0f);
         canvas.drawTextOnPath(this.timeText, path, 0.0f, GeometryUtils.scaledHeight(bounds, 62.0f, 100.0f), textPaint);
+        // In 12-hour mode the marker follows the time on the same baseline, in the same colour at
+        // 15% of the height, after a gap of 3% of the height. The time is measured first, while
+        // the paint still holds the 35% size it was drawn with.
+        if (this.amPmText.length() > 0) {
+            final float markerOffset = textPaint.measureText(this.timeText) + bounds.height() * 3.0f / 100.0f;
+            textPaint.setTextSize(bounds.height() * 15.0f / 100.0f);
+            canvas.drawTextOnPath(this.amPmText, path, markerOffset, GeometryUtils.scaledHeight(bounds, 62.0f, 100.0f), textPaint);
+        }
         this.drawOverlay(canvas);
     }
 
@@ -210,9 +227,11 @@
         }
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         String s;
+        // The setting is read once so the pattern and the marker below agree.
+        final boolean is24Hour = DateFormat.is24HourFormat(this.context);
         // The display pattern follows the system 24-hour setting: 17:05 shows as "17:05" or as
-        // "05:05".
-        if (DateFormat.is24HourFormat(this.context)) {
+        // "05:05" followed by the PM marker.
+        if (is24Hour) {
             s = "HH";
         }
         else {
@@ -223,5 +242,14 @@
         // The hour is always read with HH, so it stays 0–23 for the greeting even when the display
         // is 12-hour; "07" parses to 7.
         this.hourOfDay = Integer.parseInt(LauncherUtils.formatCurrentDate("HH"));
+        // The marker is chosen from hourOfDay so it always agrees with the greeting: 0–11 takes
+        // the first localized string (AM), 12–23 the second (PM). In 24-hour mode it is cleared.
+        if (is24Hour) {
+            this.amPmText = "";
+        }
+        else {
+            final String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+            this.amPmText = amPmStrings[this.hourOfDay < 12 ? 0 : 1];
+        }
     }
 }
